When the activity is asked to show a section it does not know, it quietly builds a second church finder under that id's tag and shows it. A section wired into the menu but not into the fragment choice would look like the finder with no sign of the mistake. Unknown section ids should fail at once with a message that names the id and the valid sections.

Today `show` looks for a fragment tagged with the section id. When none exists, it picks a new one with a nested ternary: `section_tokens` gives a `ChurchTokenFragment`, `section_council` gives a `ParishCouncilFragment`, and every other id falls to `new BlankFragment()`. That last branch is meant for `section_churches`, but it also catches any id nobody planned for. The two current callers, `onCreate` and `onOptionsItemSelected`, only pass the three known ids. The weakness shows up when the list of sections grows. If someone adds a menu entry and lets it through the filter in `onOptionsItemSelected` but forgets the ternary, the new section comes up as a church finder stored under its own tag. The screen looks sensible, so the mistake goes unnoticed.

I want to move the choice into its own private method that names all three sections and throws `IllegalArgumentException` for anything else. `show` would then just call it where the ternary is now. I am using a chain of `if` tests rather than a `switch`, for two reasons. `onOptionsItemSelected` already compares ids with `==`, and resource ids in library modules are not compile-time constants, so a `switch` on `R.id` values can stop compiling. I considered falling back to the finder and logging a warning instead, but that keeps the silent wrong screen, and a logged warning is easy to miss. A programming error like this should fail the first time it happens. The message gives the id in hex, because `getResourceEntryName` would itself throw for an id that is not a resource. It also lists the three valid section names, so the fix is obvious from the exception alone.

Where the exception is raised matters. In `show`, the loop has already queued `hide` calls on the transaction before the new section is created. Since `commit` is never reached, the whole transaction is dropped, and the sections that were showing stay exactly as they were. The path that finds an existing fragment by tag does not change. A section made once is still kept and shown again, so its loads still land in an attached fragment.

For known ids, nothing a caller can observe changes. `show(R.id.section_churches)` still adds a `BlankFragment` tagged with that id, and `show(R.id.section_tokens)` still adds a `ChurchTokenFragment`. So `Robolectric.setupActivity(MainActivity.class)` in the existing tests still starts on the church finder. For an id outside the three, such as one from a newly added menu entry, the present lines add a `BlankFragment` tagged with that id. The new lines throw `IllegalArgumentException` with a message starting "No section for menu id 0x" followed by the id in hex.

A test should check that each of the three menu items still ends with exactly one visible fragment of the expected class. Because `show` is private, the unknown-id case is probably best tested by calling it through reflection and asserting the exception type and that the message contains the hex id. Nothing else in the file needs to change.

@@ -61,8 +61,7 @@
         if (section != null) {
             transaction.show(section);
         } else {
-            section = id == R.id.section_tokens ? new ChurchTokenFragment()
-                    : id == R.id.section_council ? new ParishCouncilFragment() : new BlankFragment();
+            section = createSection(id);
             transaction.add(android.R.id.content, section, String.valueOf(id));
         }
         transaction.commit();
@@ -71,4 +70,26 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
+
+    /**
+     * Makes the fragment for one section. Only the three section ids have a fragment; any other
+     * id means a menu entry or caller was added without a matching section here, so it fails
+     * loudly instead of quietly showing the church finder under a tag of its own. Since the
+     * transaction in {@link #show(int)} is then never committed, the visible section stays as it was.
+     *
+     * @throws IllegalArgumentException if id names none of the three sections
+     */
+    private Fragment createSection(int id) {
+        if (id == R.id.section_churches) {
+            return new BlankFragment();
+        }
+        if (id == R.id.section_tokens) {
+            return new ChurchTokenFragment();
+        }
+        if (id == R.id.section_council) {
+            return new ParishCouncilFragment();
+        }
+        throw new IllegalArgumentException("No section for menu id 0x" + Integer.toHexString(id)
+                + "; expected section_churches, section_tokens or section_council");
+    }
 }
